The share dialog's action row always shows whatever icon and wording its layout file contains. The caller decides what a tap does, but has no way to say what the row looks like, so any action other than the built-in one appears under the wrong label.

Callers should be able to choose the row's icon and its text, each independently, both when creating the dialog and later on an existing one. Leaving either unspecified should show the layout's own content, including after a custom value was used. Code that creates the dialog with just a context and listener must behave as before.

The dialog is half generic. Its constructor takes a View.OnClickListener, so the meaning of a tap on the row belongs entirely to the caller. What the row says about that tap does not: the class comment states outright that ivIcon and tvText are bound but not set by this class, and the constructor binds the views, stores the listener and never touches either of them. The user therefore always sees the icon and text that dialog_share_copy_link ships with.

A caller cannot easily work around this. tvText is declared without an access modifier, so code in another package cannot reach it. What remains is looking the views up by id on the dialog from outside, which ties each caller to the layout's ids and leaves it to remember the original content if it ever wants it back. The views are already bound here, so the dialog is the natural owner of this choice.

I want two ways in. One is a constructor that accepts an icon resource and a text next to the context and listener, because most uses of a dialog like this build it and show it in one go. The other is a pair of setters, setRowIcon and setRowText, for a dialog instance that is kept and shown again for a different action. The constructor calls the setters, so the rule for an unspecified value lives in one place.

Making the bound views public would be shorter, but it would expose the whole ImageView and TextView when only their content needs to vary, and it would give no route back to the layout's content. Hard-coding today's label and icon as defaults in Java is also wrong: it would duplicate what the layout declares, and the two could drift apart. So I read the defaults from the views themselves, right after ButterKnife.bind and before anything can overwrite them, and keep them in two private fields.

"Unspecified" needs a definite value for each half. For the icon it is 0, which is never a valid drawable resource id. For the text it is null or an empty string, since a row with a blank label is of no use to anyone. In both cases the setter puts the remembered default back instead of leaving the view alone. That difference matters on a reused dialog: if 0 merely meant "do nothing", an icon set for an earlier action would linger beside the next action's text.

Take new ShareCopyLinkDialog(context, listener). Today it shows the layout's drawable and label. Afterwards it delegates with an icon of 0 and a null text, so setRowIcon hands ivIcon the very drawable it already holds and setRowText gives tvText the text it already has; the row looks the same. Now take an icon of R.drawable.some_icon with the text "Save image". Today there is no constructor that accepts them. Afterwards the row shows that drawable and "Save image", and a later setRowText("") returns the label to the layout's wording while the icon stays custom.

The order inside the constructor is important. The defaults have to be captured after binding, because ivIcon and tvText are null before it, and before the setters run, because otherwise a custom value would be recorded as the default. The requestWindowFeature call still comes ahead of setContentView in the constructor that does the work, so the remark above it stays true. I make both setters final, as configureWindow already is, since they too run during construction and an override would see a half-built subclass.

Compatibility is simple. The two-argument constructor keeps its signature, the public listener field stays as it is, and the bound views keep their names and types. The generated ShareCopyLinkDialog_ViewBinding refers to the dialog by its type, which does not change. The class comment does have to change, because its last sentence about the two views not being set here becomes false.

One thing still has to be checked in the layout: that the icon is given as the image source of ivIcon and not as its background. With a background, getDrawable would return null and a custom icon would be drawn on top of the old one. A source is probably what it uses, given that the view is an ImageView, but it is worth a look. A tint on that view would also colour custom icons.

Tests should pin down the two-argument case first: same drawable and same text as a freshly inflated layout. Then each half on its own, so that a custom text with icon 0 keeps the layout's icon and the reverse holds too. Finally the return path: set both, then pass 0 and null, and expect the layout's content again. An empty string deserves its own case beside null, because TextUtils.isEmpty treats them alike and callers will rely on that.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-anchored, full-width dialog with an action row and a cancel label; tapping
  * outside also closes it. Tapping the row passes llBtn to the caller's OnClickListener and then
- * dismisses, while cancel only dismisses. Both taps are throttled to one per second. ivIcon and
- * tvText are bound but not set by this class.
+ * dismisses, while cancel only dismisses. Both taps are throttled to one per second. The row's
+ * icon and text come from the layout unless the caller supplies its own, either on construction
+ * or later through setRowIcon and setRowText.
  */
 package com.a3733.gamebox.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,11 +47,24 @@
 
     public View.OnClickListener listener;
 
+    // The row content declared by the layout, kept so that a custom icon or text can be undone.
+    private final Drawable defaultIcon;
+    private final CharSequence defaultText;
+
+    /**
+     * Shows the row with the icon and text of the layout.
+     */
+    public ShareCopyLinkDialog(@NonNull Context context, View.OnClickListener listener) {
+        this(context, 0, null, listener);
+    }
+
     /**
      * requestWindowFeature precedes setContentView as Android requires. listener is stored before
-     * the click subscriptions are made, so the first tap already sees it.
+     * the click subscriptions are made, so the first tap already sees it. An iconRes of 0 or an
+     * empty text keeps what the layout shows.
      */
-    public ShareCopyLinkDialog(@NonNull Context context, View.OnClickListener listener) {
+    public ShareCopyLinkDialog(@NonNull Context context, @DrawableRes int iconRes,
+            @Nullable CharSequence text, View.OnClickListener listener) {
         super(context, R.style.DialogStyleBottom);
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,6 +72,12 @@
         setContentView(view);
 
         ButterKnife.bind(this, view);
+
+        // Read the defaults before the setters can replace them.
+        defaultIcon = ivIcon.getDrawable();
+        defaultText = tvText.getText();
+        setRowIcon(iconRes);
+        setRowText(text);
 
         this.listener = listener;
 
@@ -103,4 +127,22 @@
         wlp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wlp);
     }
+
+    /**
+     * Sets the icon of the action row; 0 brings back the icon of the layout.
+     */
+    public final void setRowIcon(@DrawableRes int iconRes) {
+        if (iconRes != 0) {
+            ivIcon.setImageResource(iconRes);
+        } else {
+            ivIcon.setImageDrawable(defaultIcon);
+        }
+    }
+
+    /**
+     * Sets the text of the action row; null or an empty text brings back the text of the layout.
+     */
+    public final void setRowText(@Nullable CharSequence text) {
+        tvText.setText(TextUtils.isEmpty(text) ? defaultText : text);
+    }
 }
